The frame-sizing logic in the lottery vote progress bar is hard to follow and partly misleading. It walks the animation frames twice and edits bounds rects in place before setting them again. It also computes a text height that nothing uses. A comment claims each frame keeps its own height, but every frame actually ends up with the first frame's rect. The sizing should be stated once, plainly: one rectangle covering the padding corner, the progress width and the first frame's height, applied to every frame. The drawn result must stay the same, and the comments should describe what really happens.

Today `updateProgressBar` fetches the progress drawable and, when it is an `AnimationDrawable`, works through its frames in two passes. The first pass takes each frame's `getBounds()` rect and writes `left`, `top` and `bottom` into it directly, keeping that frame's height. It then takes frame 0's rect, sets its `right` from the animation's width times `getScale(getProgress())`, and calls `progress.setBounds(r)`. The second pass starts at frame 1, reads frame 0's rect again, assigns `lastBounds.right = r.right` and calls `frame.setBounds(lastBounds)`. Before any of this, the method computes `textHeight` from `m_textPaint` and never uses it.

When I trace the final state, the two passes collapse into something simple. Every frame from 1 onward gets frame 0's rect copied into it by `setBounds(lastBounds)`, so the per-frame height kept in the first pass is thrown away. The comment "keeping each frame's own height" is therefore false for every frame except the first. The assignment `lastBounds.right = r.right` does nothing, because `lastBounds` and `r` are both frame 0's rect. Each frame ends with left at `getPaddingLeft()`, top at `getPaddingTop()`, bottom at top plus frame 0's original height, and right at left plus `(int) (width * scale)`.

The in-place writes also work against the `Drawable` contract. `getBounds()` very probably returns the drawable's own rect, and the platform documentation warns against modifying it. In frame 0's case the rect is edited directly, and then `setBounds(r)` receives that same object. It compares the new values with itself, sees no difference, and so `onBoundsChange` is never called for frame 0. For a frame type that reacts to its bounds, such as a nine-patch or a clip drawable, that means its internal layout may not follow the new size.

I want to compute the four edges once and hand them to `setBounds(left, top, right, bottom)` for every frame in a single loop. That matches what the code already ends up doing. It removes the second loop and the no-op assignment, and it stops touching rects the drawables own. I read frame 0's height with `animDrawable.getFrame(0).getBounds().height()` before anything changes it, just as the first iteration of the current loop does. The width becomes `animDrawable.getBounds().width()`, which equals the current `right - left` expression.

I considered keeping the first loop and only deleting the second, so that each frame really kept its own height as the old comment says. That would change what is drawn for animations whose frames differ in height, and a refactor should not do that. The shared height from frame 0 is the real behaviour today, so I keep it and fix the comments to say so. That includes the class header, which should mention that all frames take the first frame's height.

The nested `if (d != null)` and `if (d instanceof AnimationDrawable)` checks can become a single early return on `!(d instanceof AnimationDrawable)`. `instanceof` is already false for null, so both cases stay exactly as now: any other drawable type, or none at all, is left as the superclass sized it. Dropping `textHeight` loses nothing, because it only calls `descent()` and `ascent()` on the paint. The paint itself and its setters stay as they are. The item view that creates this bar with a size of 25 and a custom colour keeps working unchanged.

Here is an example. Say the padding is left 10 and top 4, the animation's bounds are 200 wide, frame 0 is 12 tall, frame 1 is 20 tall, max is 100 and progress is 30. Today the scale is 0.3 and the right edge is 10 + 60 = 70. Frame 0 ends as (10, 4, 70, 16), and frame 1, after the copy, is also (10, 4, 70, 16). With the single rectangle, both frames get (10, 4, 70, 16) from one call each.

A second example is progress 0 with the same setup. Both the old and new code give right = 10, so every frame becomes the empty rect (10, 4, 10, 16). A max of 0 or less still returns scale 0 from `getScale`, with the same result.

The one change a caller could notice is not in the coordinates but in notification. Frame 0, and any frame whose rect had already been altered in place, now sees an ordinary bounds change and receives `onBoundsChange`. Bitmap frames, which are probably the usual case here, draw identically. For an animation with no frames, the new code calls `getFrame(0)` at the same point in the flow as before, so it behaves as it does today.

A test should set up an `AnimationDrawable` with two frames of different heights, put it on the bar with known padding and max, and call `setProgress`. After a draw it should check that every frame's bounds equal the padding corner, frame 0's height and the scaled width, using the numbers above. It should also check that a non-animation drawable's bounds are left untouched.

@@ -1,7 +1,8 @@
 /*
  * A progress bar that resizes its progress drawable on each draw when that drawable is an
  * AnimationDrawable, so every frame spans from the left padding to a width proportional to
- * progress / max. setProgress forces a redraw, and onDraw calls updateProgressBar before the
+ * progress / max and takes the first frame's height. setProgress forces a redraw, and onDraw
+ * calls updateProgressBar before the
  * superclass draws, so the frame bounds match the latest progress. A TextPaint with colour and
  * size setters is also held.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -87,39 +87,23 @@
 
     private void updateProgressBar() {
         Drawable d = this.getProgressDrawable();
-        float textHeight = (m_textPaint.descent() - m_textPaint.ascent());
-        if (d != null) {
-            // Progress drawables of any other type are left as the superclass sized them.
-            if (d instanceof AnimationDrawable) {
-                AnimationDrawable animDrawable = (AnimationDrawable) d;
-                // Moves every frame to the top-left padding corner while keeping each frame's own
-                // height.
-                for (int frameCount = 0; frameCount < animDrawable.getNumberOfFrames(); frameCount++) {
-                    Drawable frame = animDrawable.getFrame(frameCount);
-                    Rect r = frame.getBounds();
-                    int height = r.height();
-                    r.left = getPaddingLeft();
-                    r.top = getPaddingTop();
-                    r.bottom = r.top + height;
-                }
-                float scale = getScale(getProgress());
-                Drawable progress = animDrawable.getFrame(0);
-                // The full width comes from the AnimationDrawable's own bounds; for example, width
-                // 200 and progress 30 of max 100 give scale 0.3 and a right edge 60 px past the
-                // left.
-                int width = animDrawable.getBounds().right - animDrawable.getBounds().left;
-                Rect r = progress.getBounds();
-                r.right = r.left + (int) (width * scale);
-                progress.setBounds(r);
-                // The other frames copy frame 0's rect, so all frames share the same progress
-                // width.
-                for (int frameCount = 1; frameCount < animDrawable.getNumberOfFrames(); frameCount++) {
-                    Drawable frame = animDrawable.getFrame(frameCount);
-                    Rect lastBounds = progress.getBounds();
-                    lastBounds.right = r.right;
-                    frame.setBounds(lastBounds);
-                }
-            }
+        // Progress drawables of any other type, or none at all, are left as the superclass sized
+        // them.
+        if (!(d instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animDrawable = (AnimationDrawable) d;
+        // The full width comes from the AnimationDrawable's own bounds; for example, width 200
+        // and progress 30 of max 100 give scale 0.3 and a right edge 60 px past the left.
+        int width = animDrawable.getBounds().width();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = left + (int) (width * getScale(getProgress()));
+        // Every frame is placed at the top-left padding corner and shares frame 0's height and
+        // the same progress width.
+        int bottom = top + animDrawable.getFrame(0).getBounds().height();
+        for (int frameCount = 0; frameCount < animDrawable.getNumberOfFrames(); frameCount++) {
+            animDrawable.getFrame(frameCount).setBounds(left, top, right, bottom);
         }
     }
 }
